The settings ViewModel keeps one Calendar and changes it in place. Every SettingsData built from the ViewModel, the calendar a caller passes in, and the calendar handed out by getTime are all that same live object. So a settings snapshot given to the list adapter silently moves forward when the clock ticks. A caller that adjusts the returned time changes the ViewModel without notifying anyone. Each change should produce a new, independent time value. Earlier snapshots and callers' own calendars must keep the moment they had.

Today the time setting is one Calendar created when the field is initialised. updateTimeComplete and updateTimeOnly change that object directly, with setTimeInMillis or with set on HOUR_OF_DAY and MINUTE, and then call time.setValue with the very same instance. The field comment says this openly: observers receive the same object on every change, and setTime is the only call that swaps it. Three other paths expose that object. getTime returns time.getValue() as it is. setTime stores whatever calendar the caller passes. toSettingsData puts getTime() into the new SettingsData, and its comment notes it "passes the held Calendar itself".

The trouble is aliasing. In the program, a fragment observes the canvas mode, the canvas design and the time LiveData, and each time calls adapter.updateSettings(settingsViewModel.toSettingsData()). Every SettingsData handed to the adapter therefore carries a reference to the one live Calendar.

Take a concrete case. The held calendar A reads 10:05:30 and a snapshot S1 is built, so S1's time is A. Then updateTimeComplete receives 10:06:00. Whole minutes since the epoch differ, so A is set to 10:06:00 and observers fire. A second snapshot S2 is built, also holding A. Now S1 and S2 both report 10:06:00. If the adapter, or anything behind it, compares the previous settings with the new ones to decide whether to redraw, it finds no difference in time. Even without such a comparison, no snapshot is a snapshot.

The same sharing runs the other way through getTime. A bottom sheet reads settingsViewModel.getTime() and probably derives times for a location from it. If any such caller adjusts that calendar, for example by adding hours or changing its zone, the ViewModel's held time changes with no notification. The next updateTimeComplete or updateTimeOnly then compares against the altered value. It can wrongly skip an update or apply one relative to the wrong base.

setTime has the mirror problem. After it runs, the caller's own calendar becomes the held one. Every later tick in updateTimeComplete or updateTimeOnly rewrites the caller's object behind its back. The present comment on setTime even states this as expected behaviour.

The fix I want is to treat the held Calendar as immutable once it has been published. Each update builds a changed copy and sets that copy. setTime stores a copy of its argument. getTime, and through it toSettingsData, return copies. Observers of getTimeLive then get a new object for every real change. No one who obtained a calendar from or gave one to this class shares state with it afterwards.

One cheaper option is to copy only in toSettingsData. That would fix the adapter snapshots but leave getTime and setTime aliased, which are the paths where outside code can corrupt the held time. Another option is to keep mutating in place and only copy on the way out. That also works for readers, but LiveData observers would still receive the single live instance that keeps changing. Replacing the held value on each change is the version that fits LiveData's model, and it costs one small allocation per minute at most. So I copy on the way in, on every update, and on the way out.

For the copy I use Calendar.clone, cast back to Calendar, behind a small private static helper. The helper returns null for null, so setTime(null) and getTime() after it behave as before. It is a standard-library call and needs no import, since java.util.Calendar is already imported. The helper keeps the null handling in one spot instead of repeating the ternary at every site.

Inside the update methods I stop calling getTime(), because it now returns a copy and comparing against a fresh copy each time is wasteful. Both methods read time.getValue() once into a local. In updateTimeComplete the new value is a copy of the held calendar given the argument's millis, not a copy of the argument. The held calendar may carry its own time zone or locale from an earlier setTime, and the present code keeps those settings, changing only the instant. Copying the held one keeps that exactly.

updateTimeOnly works the same way. It copies the held calendar, sets HOUR_OF_DAY and MINUTE from the argument on the copy, and reads ERA on the copy so the fields are recomputed before publishing, as the existing comment explains. With a held 09:15 and an argument of 14:30 on another day, the old code rewrote the held object to 14:30 on its own day. The new code publishes a new calendar at 14:30 on the held day and leaves the previous instance at 09:15. The conditions stay as they are: the whole-minute comparison in updateTimeComplete, and the hour-or-minute comparison in updateTimeOnly. So the cases that notify are unchanged. If the minute is the same, nothing is copied and nothing fires.

toSettingsData keeps calling getTime(), which now yields a copy, so its comment has to change to say the snapshot keeps its moment. The field comment above time is now false and gets rewritten to describe the new contract. The comments on updateTimeComplete, updateTimeOnly and setTime are rewritten too. The setTime comment in particular reverses its meaning: later updates no longer act on the passed calendar.

Callers notice two things. getTime returns an independent Calendar with the same value, so a caller that relied on writing through it to the ViewModel loses that. I consider that unintended, and it is exactly what the task asks to stop. Also, LiveData observers now see a different object after each change. The fragment's observer ignores the argument and rebuilds settings anyway, so it behaves the same. getTimeLive still hands observers the held instance itself. That is acceptable, because that instance is never mutated by this class any more, and observers only read it. The constructor never touches time, so loading settings is unaffected.

A test should pin down four things. First, two snapshots from toSettingsData taken before and after an updateTimeComplete that crosses a minute keep different times. Second, mutating the result of getTime leaves a later getTime unchanged. Third, a calendar passed to setTime keeps its value after updateTimeOnly changes the hour. Fourth, a LiveData observer receives distinct instances across two real changes but is not called for a change within the same minute. Reading a same-minute update such as 10:05:01 against 10:05:59 should still produce no notification and no new instance.

@@ -32,8 +32,10 @@
     private final MutableLiveData<Boolean> frequentUpdates = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> canvasMode = new MutableLiveData<>(0);
     /**
-     * One Calendar instance is mutated in place by updateTimeComplete and updateTimeOnly, so
-     * observers receive the same object on each change; setTime is the only call that swaps it.
+     * The held Calendar is never mutated once it is set: updateTimeComplete and updateTimeOnly
+     * build a changed copy and set that, setTime stores a copy of its argument, and getTime and
+     * toSettingsData hand out copies. Each change therefore reaches observers as a new object,
+     * and calendars given to or taken from this class never share state with it.
      */
     private final MutableLiveData<Calendar> time = new MutableLiveData<>(Calendar.getInstance());
     private final MutableLiveData<Boolean> gpsUpdates = new MutableLiveData<>(false);
@@ -207,43 +209,58 @@
         return time;
     }
 
+    /**
+     * Returns a copy of the held time, so changing the result does not change this ViewModel.
+     */
     public Calendar getTime() {
-        return time.getValue();
+        return copyOf(time.getValue());
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
      * Compares whole minutes since the epoch: 10:05:01 and 10:05:59 count as equal, so nothing
-     * happens; 10:05:59 and 10:06:00 differ, so the held calendar takes the new millis and
-     * observers are notified.
+     * happens; 10:05:59 and 10:06:00 differ, so a copy of the held calendar takes the new millis
+     * and replaces it, and observers are notified with that new instance.
      */
     public void updateTimeComplete(Calendar calendar) {
-        if (getTime().getTimeInMillis()/1000/60 != calendar.getTimeInMillis()/1000/60) {
-            getTime().setTimeInMillis(calendar.getTimeInMillis());
-            time.setValue(getTime());
+        Calendar current = time.getValue();
+        if (current.getTimeInMillis()/1000/60 != calendar.getTimeInMillis()/1000/60) {
+            Calendar updated = copyOf(current);
+            updated.setTimeInMillis(calendar.getTimeInMillis());
+            time.setValue(updated);
         }
     }
 
     /**
-     * Copies only hour and minute into the held calendar, keeping its own day; e.g. a held 09:15
-     * and an argument of 14:30 on another day leave the held day at 14:30.
+     * Copies only hour and minute into a copy of the held calendar, keeping its own day, and
+     * replaces the held calendar with it; e.g. a held 09:15 and an argument of 14:30 on another
+     * day leave the held day at 14:30.
      */
     public void updateTimeOnly(Calendar calendar) {
-        if (getTime().get(Calendar.MINUTE) != calendar.get(Calendar.MINUTE)
-                || getTime().get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY)) {
-            getTime().set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            getTime().set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        Calendar current = time.getValue();
+        if (current.get(Calendar.MINUTE) != calendar.get(Calendar.MINUTE)
+                || current.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY)) {
+            Calendar updated = copyOf(current);
+            updated.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            updated.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
             // reading a field makes the calendar recompute after the set calls
-            getTime().get(Calendar.ERA);
-            time.setValue(getTime());
+            updated.get(Calendar.ERA);
+            time.setValue(updated);
         }
     }
 
     /**
-     * Replaces the held instance instead of mutating it, so later in-place updates act on the
-     * calendar passed here.
+     * Stores a copy of the given calendar, so the caller keeps sole control of the instance it
+     * passed and later updates here never change it.
      */
     public void setTime(Calendar calendar) {
-        time.setValue(calendar);
+        time.setValue(copyOf(calendar));
     }
 
     public MutableLiveData<Integer> getCanvasMode() {
@@ -290,7 +307,8 @@
         settingsData.setShowName(getShowName().getValue());
         settingsData.setTwilightType(getTwilightType().getValue());
         settingsData.setFrequentUpdates(getFrequentUpdates().getValue());
-        // Passes the held Calendar itself, not a value read out of it.
+        // getTime returns a copy, so the returned SettingsData keeps this moment even after the
+        // held time moves on.
         settingsData.setTime(getTime());
         settingsData.setCanvasMode(getCanvasMode().getValue());
         settingsData.setGpsUpdates(getGpsUpdates().getValue());
